Every screen that needs one of these callbacks has to pick a bare number for the type and pair it with the right target object. Nothing ties the two together. A wrong number, or the right number with the wrong screen, still compiles, and it only fails later, as a cast error when the user confirms a delete or a server call finishes. Callers need a way to build the listener for each screen where a mismatched target and type cannot compile. The type values and the existing constructor must stay as they are, so current callers keep working.

This class is one callback object that implements four listener interfaces at once. It stores a target, a position and an int type. Two of the callbacks, onPressed and onFinish, switch on the type and cast the target to whatever class that branch expects. The other two, perform and onChange, ignore the type and always cast to SideSheetBehavior and FragmentEditMovement. The header comment states the contract itself: each type only works with a target of the class its branch casts to. The only way to build one today is the public constructor taking an Object, an int position and an int type, so that contract is enforced by nothing.

The weakness is that the pairing of target and type is implicit and stringly numeric. Take new MultiActionListener(fragmentAccounts, 3, 0). It compiles. It is used as a Services.OnFinished, and when onFinish runs with type 0 the switch falls to default and casts the FragmentAccounts to FragmentCategories. That throws a ClassCastException inside a server callback, far from the line that made the mistake. A second case: passing a FragmentMovements with type 1 makes onPressed cast it to the movements ActivityListMovements and fail the moment the delete button is pressed. The default branches make this worse. Any unexpected value quietly picks a screen rather than standing out.

Two places hide the meaning of the numbers. The switch labels are raw literals, 0 to 6, and the doc on the type field describes them only as ranges ("0–4 and 6", "5"). Someone reading a call site that passes 4 has to open this class and trace the switch to learn that 4 means ActivitySubcategories. Worse, there are two classes named ActivityListMovements, and only a comment separates case 1 from case 2.

The fix I want has two layers. First, named int constants for every type value the switches recognise, with the same values they have now. Second, one static factory per target class. Each factory takes the concrete target type and the position and passes the matching constant to the constructor. A call like forAccountDeleteResult(fragmentAccounts, 3) cannot be given a FragmentCategories by accident, and it always carries type 5. The mismatch becomes a compile error at the call site instead of a cast failure at callback time.

I am keeping the public constructor and its parameter order unchanged. Other files probably build these listeners with the three-argument constructor and literal numbers. Removing it or narrowing its signature would break them, and the task is only to offer a safe path. The same goes for the public final fields type, target and position: they keep their names and meaning. The constants are compile-time constants, so the switch labels can use them directly. The dispatch is identical and every value that worked before lands in exactly the same branch.

One alternative the code suggests is replacing the int with an enum. That would change the constructor signature and the public type field, which existing callers depend on, so it is out. Another is to validate the type in the constructor and throw on unknown values. That changes behaviour for callers who today rely on a value above 6 reaching FragmentMovements in onPressed or FragmentCategories in onFinish. The default comment says explicitly that such values land there, so I leave the defaults alone.

The defaults need a name too, because two factories target default branches. FragmentMovements is reached in onPressed only through the default, and FragmentCategories is reached in onFinish only through the default. I add TYPE_DEFAULT with value 7. Seven is above 6, so onPressed sends it to FragmentMovements. It is not 5, so onFinish sends it to FragmentCategories. The side-sheet and account-selection factories also pass TYPE_DEFAULT, since their callbacks never read the type. Using one explicit "no dedicated branch" value there is clearer than reusing some unrelated screen's number.

For the numbered types I name each constant after its screen. TYPE_GROUP_USERS is 0, TYPE_LIST_MOVEMENTS is 1, TYPE_BUDGET_MOVEMENTS is 2, TYPE_REPORT_MOVEMENTS is 3, TYPE_SUBCATEGORIES is 4, TYPE_ACCOUNTS is 5 and TYPE_BUDGETS is 6. The budgets ActivityListMovements factory needs its parameter written with the fully qualified class name, just as case 2 already does, because the short name is imported for the movements class. The side-sheet factory takes SideSheetBehavior<?>, which fits the raw cast in perform.

A few comments become stale or incomplete and have to follow. The header comment gains a sentence about the factories and the retained constructor. The doc on the type field is rewritten in terms of the constants. The onFinish comment that says "Only type 5 reaches FragmentAccounts" now names TYPE_ACCOUNTS. The default comment in onPressed is still true as written ("Type 5 and any value above 6"), and I extend it to mention TYPE_DEFAULT. The comment under case 2 about the two classes also stays accurate.

Worked examples. Under the present lines, new MultiActionListener(fragmentBudgets, 2, 6) reaches FragmentBudgets.onDeleteConfirmed(fragmentBudgets, 2) on press. Under the new lines, forBudgetDelete(fragmentBudgets, 2) builds the same object with type 6 and takes the same branch, and the old constructor call still works unchanged. Under the present lines, new MultiActionListener(fragmentMovements, 4, 1) compiles and fails with a ClassCastException on press. Under the new lines, the intended forMovementDelete(fragmentMovements, 4) yields type 7, which reaches FragmentMovements.onDeleteConfirmed(fragmentMovements, 4). Passing a FragmentMovements to forMovementListDelete does not compile at all.

Edge cases are small. Position is forwarded untouched by every factory, including negative values, exactly as the constructor does now. A null target is still accepted, because the factories only narrow the static type. Integer values outside the named set still behave as before through the constructor. No stored format or server protocol is involved, since the type never leaves the process.

A test should check that each factory returns an object whose type equals the matching constant and whose target and position are the arguments. It should also check that the constants keep their numeric values 0 through 7, because older callers pass literals. Then, with real or stub targets, onPressed and onFinish on factory-built listeners should reach the intended static handler for each screen. TYPE_DEFAULT in particular should reach FragmentMovements on press and FragmentCategories on finish.

@@ -3,7 +3,8 @@
  * handed to static handlers across several screens. The delete-button and server-finished
  * callbacks switch on type. The accessibility and account-selection callbacks ignore type and
  * always use their one handler. Each type only works with a target of the class its branch casts
- * to.
+ * to. The static factories pair each target class with the type its branch expects, so a
+ * mismatched pair does not compile. The public constructor stays for existing callers.
  */
 package unnamed;
 
@@ -28,9 +29,27 @@
 
 public final class MultiActionListener implements DialogDelete.OnPressedDeleteButton, Services.OnFinished, DialogSelectAccount.OnSelectedListener, AccessibilityViewCommand {
 
+    /** Delete-confirm for a shared user in ActivityGroupUsers. */
+    public static final int TYPE_GROUP_USERS = 0;
+    /** Delete-confirm in the movements ActivityListMovements. */
+    public static final int TYPE_LIST_MOVEMENTS = 1;
+    /** Delete-confirm in the budgets ActivityListMovements. */
+    public static final int TYPE_BUDGET_MOVEMENTS = 2;
+    /** Delete-confirm in ActivityReportMovements. */
+    public static final int TYPE_REPORT_MOVEMENTS = 3;
+    /** Delete-confirm in ActivitySubcategories. */
+    public static final int TYPE_SUBCATEGORIES = 4;
+    /** Server-finished result for FragmentAccounts. */
+    public static final int TYPE_ACCOUNTS = 5;
+    /** Delete-confirm in FragmentBudgets. */
+    public static final int TYPE_BUDGETS = 6;
+    /** Lands in each switch's default branch. Also used where the type is ignored. */
+    public static final int TYPE_DEFAULT = 7;
+
     /**
-     * Delete-confirm branches use 0–4 and 6. Server-finished branches use 5. Other values fall to
-     * each switch's default.
+     * Delete-confirm branches use TYPE_GROUP_USERS through TYPE_SUBCATEGORIES and TYPE_BUDGETS.
+     * Server-finished branches use TYPE_ACCOUNTS. Other values, such as TYPE_DEFAULT, fall to each
+     * switch's default.
      */
     public final int type;
 
@@ -47,6 +66,50 @@
         this.position = position;
     }
 
+    public static MultiActionListener forSharedUserDelete(ActivityGroupUsers activity, int position) {
+        return new MultiActionListener(activity, position, TYPE_GROUP_USERS);
+    }
+
+    public static MultiActionListener forMovementListDelete(ActivityListMovements activity, int position) {
+        return new MultiActionListener(activity, position, TYPE_LIST_MOVEMENTS);
+    }
+
+    public static MultiActionListener forBudgetMovementDelete(com.jalrora.gastosdiarios4.classes.budgets.ActivityListMovements activity, int position) {
+        return new MultiActionListener(activity, position, TYPE_BUDGET_MOVEMENTS);
+    }
+
+    public static MultiActionListener forReportMovementDelete(ActivityReportMovements activity, int position) {
+        return new MultiActionListener(activity, position, TYPE_REPORT_MOVEMENTS);
+    }
+
+    public static MultiActionListener forSubcategoryDelete(ActivitySubcategories activity, int position) {
+        return new MultiActionListener(activity, position, TYPE_SUBCATEGORIES);
+    }
+
+    public static MultiActionListener forBudgetDelete(FragmentBudgets fragment, int position) {
+        return new MultiActionListener(fragment, position, TYPE_BUDGETS);
+    }
+
+    public static MultiActionListener forMovementDelete(FragmentMovements fragment, int position) {
+        return new MultiActionListener(fragment, position, TYPE_DEFAULT);
+    }
+
+    public static MultiActionListener forAccountDeleteResult(FragmentAccounts fragment, int position) {
+        return new MultiActionListener(fragment, position, TYPE_ACCOUNTS);
+    }
+
+    public static MultiActionListener forCategoryDeleteResult(FragmentCategories fragment, int position) {
+        return new MultiActionListener(fragment, position, TYPE_DEFAULT);
+    }
+
+    public static MultiActionListener forAccountSelection(FragmentEditMovement fragment, int position) {
+        return new MultiActionListener(fragment, position, TYPE_DEFAULT);
+    }
+
+    public static MultiActionListener forSideSheetAction(SideSheetBehavior<?> behavior, int position) {
+        return new MultiActionListener(behavior, position, TYPE_DEFAULT);
+    }
+
     @Override // androidx.core.view.accessibility.AccessibilityViewCommand
     public boolean perform(View view, AccessibilityViewCommand.CommandArguments commandArguments) {
         // Accessibility actions always forward to SideSheetBehavior's static helper a, with the
@@ -60,28 +123,28 @@
         int position = this.position;
         Object obj = this.target;
         switch (type) {
-            case 0:
+            case TYPE_GROUP_USERS:
                 ActivityGroupUsers.confirmDeleteSharedUser((ActivityGroupUsers) obj, position);
                 break;
-            case 1:
+            case TYPE_LIST_MOVEMENTS:
                 ActivityListMovements.openDeleteDialog((ActivityListMovements) obj, position);
                 break;
-            case 2:
+            case TYPE_BUDGET_MOVEMENTS:
                 // This ActivityListMovements is the budgets class, a different class from the one
                 // used in case 1.
                 com.jalrora.gastosdiarios4.classes.budgets.ActivityListMovements.onDeleteMovementConfirmed((com.jalrora.gastosdiarios4.classes.budgets.ActivityListMovements) obj, position);
                 break;
-            case 3:
+            case TYPE_REPORT_MOVEMENTS:
                 ActivityReportMovements.onDeleteRequested((ActivityReportMovements) obj, position);
                 break;
-            case 4:
+            case TYPE_SUBCATEGORIES:
                 ActivitySubcategories.confirmDeleteSubcategory((ActivitySubcategories) obj, position);
                 break;
-            case 6:
+            case TYPE_BUDGETS:
                 FragmentBudgets.onDeleteConfirmed((FragmentBudgets) obj, position);
                 break;
-            // Type 5 and any value above 6 land here, so the target must then be a
-            // FragmentMovements.
+            // Type 5 and any value above 6, including TYPE_DEFAULT, land here, so the target must
+            // then be a FragmentMovements.
             default:
                 FragmentMovements.onDeleteConfirmed((FragmentMovements) obj, position);
                 break;
@@ -100,9 +163,10 @@
         int type = this.type;
         int position = this.position;
         Object obj = this.target;
-        // Only type 5 reaches FragmentAccounts. Every other type reports to FragmentCategories.
+        // Only TYPE_ACCOUNTS reaches FragmentAccounts. Every other type, including TYPE_DEFAULT,
+        // reports to FragmentCategories.
         switch (type) {
-            case 5:
+            case TYPE_ACCOUNTS:
                 FragmentAccounts.onDeleteResult((FragmentAccounts) obj, position, success, message);
                 break;
             default:
